Once the timed confirm dialog is shown, its countdown can only run on to automatic confirmation or be ended for good. A caller whose screen goes to the background, or who needs the user to read something first, has no proper way to hold it. Let callers hold the count and later carry on from the same number, and ask whether it is held. While held, the OK button shows its title without a number. A held, ended or closed dialog must never count or confirm from a leftover tick, and starting again while running must leave a single count.

The dialog counts in `downCount`, which starts at 10 or at whatever `setTimerCount` stores. `show` draws the OK label and calls `startCountDownTimer`, which builds a `java.util.Timer`. Every second the timer passes a tick to the UI thread. The tick lowers the count, redraws the label, and takes the confirming branch once the count is below zero. Nothing here expresses "wait for now", although automatic confirmation is exactly the sort of thing a caller may want to postpone.

The closest thing today is to call `endCountDownTimer` and later `startCountDownTimer`. Both are public, and because the start does not reset `downCount`, the count does continue from where it was. That pairing has two faults, though. The label keeps its last number, so a stopped dialog looks as if it is still about to confirm. And cancelling the timer does not withdraw a tick that has already been handed to `ThreadUtils.runOnUiThread`.

The second fault matters most. Ticks begin on the timer's own thread and do their work on the UI thread, so one can probably be queued there at the moment some other UI code cancels the timer. That tick still runs `downCount--` and still tests the result against zero. A hold built on cancellation alone could therefore lose a second, or at the end of the count could confirm while the caller believes it is held.

I want three small methods: `pauseCountDown`, `resumeCountDown` and `isCountDownPaused`, backed by one `paused` flag. Pausing ends the timer and sets the flag, and resuming starts a new timer with `downCount` untouched. I considered leaving the timer running and having ticks skip their work while the flag is set. That keeps a thread waking every second for nothing, and a tick queued before a quick pause and resume would find the flag already cleared and count as an extra second.

Identity is the safer check. Each call to `startCountDownTimer` keeps its timer in a local variable, and the tick returns at once unless `countDownTimer` is still that same object. After a pause the field is null, and after a resume it holds a different timer, so a leftover tick is ignored in both cases. The same rule covers a tick that lands after `dismiss`, which the header describes as cancelling the timer. Such a tick can currently reach the confirming branch, and callers will notice that it no longer does.

The flag is cleared inside `endCountDownTimer`, ahead of its null check. Dismissing a paused dialog therefore forgets the pause, and a later `resumeCountDown` from a lifecycle method does not start a timer for a dialog that is gone. It does mean `pauseCountDown` has to set the flag after it ends the timer, not before.

`startCountDownTimer` now begins by ending whatever is running. Today a second start overwrites the field while the first timer keeps ticking, so two timers lower the same count and nothing holds a reference with which to cancel the first. With the identity check the first timer's ticks would be ignored, but its thread would live on, so it has to be cancelled. A second start while running thus becomes one count at normal speed. Because starting also clears `paused`, `show` and `resumeCountDown` both start first and draw the label second. The first tick is 1000 ms away, so swapping those two calls in `show` does not alter what the user sees.

Take a title of "OK" and a count of 10, stopped after three ticks. Under the present lines, ending the timer leaves the button reading OK（7）, and a tick already queued turns it into OK（6）. Under the new lines, pausing makes the button read plain OK, the queued tick returns before touching the count, and resuming shows OK（7） again with the next tick a full second later.

The edge of the count is sharper. With `setTimerCount(0)` the label reads OK（0） and the first tick takes the count to -1, which satisfies `downCount < 0` and confirms. If that tick is queued when the timer is cancelled, the present code confirms anyway. With the new check it does nothing, the count stays at 0, and a resume gives the user one more second before the dialog confirms.

A few limits are deliberate. The part of a second already elapsed when pausing is not remembered, so a resumed count can run slightly longer than its number suggests; tracking milliseconds seems excessive for a label in whole seconds. Pausing with no timer running, or resuming when not paused, does nothing, so lifecycle methods can call them blindly. The calls belong on the UI thread, where the ticks work, and I say so in the comment. The room code sets 10, passes no cancel title and then calls `show`; it never pauses, so it keeps its label and its timing.

A test should pause a dialog with a count of 0, wait beyond a second, and check that the callback has not fired and the label is the bare title, then resume and expect one confirmation. Others should dismiss while paused and check that resuming stays silent, start twice and check that the count drops by one per second, and run a queued tick after a pause to see that the count does not move.

@@ -2,7 +2,8 @@
  * A ConfirmDialog whose OK label shows a seconds countdown and that confirms by itself when the
  * count runs out. show starts a java.util.Timer that ticks once a second on its own thread and
  * passes each tick to ThreadUtils.runOnUiThread before the button is touched. dismiss, whether
- * from a button or from the timer, cancels the timer.
+ * from a button or from the timer, cancels the timer. pauseCountDown holds the count where it is
+ * and resumeCountDown carries on from there.
  */
 package com.ralrotia.eggplant.room.dialog;
 
@@ -24,6 +25,11 @@
      */
     private int downCount = 10;
     private Timer countDownTimer;
+    /**
+     * True from pauseCountDown until the count is resumed, started again or ended. No timer runs
+     * while it is set, and the OK label shows okTitle without a number.
+     */
+    private boolean paused;
 
     public ConfirmTimedDialog(Context context, String title) {
         super(context, title);
@@ -40,8 +46,9 @@
     @Override
     public void show(ConfirmCallback callback) {
         super.show(callback);
+        // Start first, because it clears paused and the label depends on that.
+        startCountDownTimer();
         updateOkButton();
-        startCountDownTimer();
     }
 
     public ConfirmTimedDialog setTimerCount(int count) {
@@ -57,7 +64,10 @@
 
     public void startCountDownTimer() {
         //定时器
-        countDownTimer = new Timer();
+        // End any running count first, so that two timers never lower the same number.
+        endCountDownTimer();
+        final Timer timer = new Timer();
+        countDownTimer = timer;
         // The first tick comes after 1000 ms, then one every 1000 ms. With the default of 10, show
         // displays 10, ticks 1 to 10 display 9 down to 0, and the 11th tick takes the count to -1
         // and confirms.
@@ -68,6 +78,11 @@
             }
 
             private void tick() {
+                // A tick already passed to the UI thread still arrives after its timer is
+                // cancelled. It must not count while paused or ended, nor on top of a newer timer.
+                if (countDownTimer != timer) {
+                    return;
+                }
                 downCount--;
                 updateOkButton();
 
@@ -80,7 +95,40 @@
         }, 1000, 1000);
     }
 
+    /**
+     * Holds the countdown at its current number, so the dialog does not confirm by itself until
+     * resumeCountDown is called. Does nothing when no countdown is running. Call it on the UI
+     * thread.
+     */
+    public void pauseCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        // endCountDownTimer clears paused, so set it afterwards.
+        endCountDownTimer();
+        paused = true;
+        updateOkButton();
+    }
+
+    /**
+     * Carries on from the number at which pauseCountDown stopped. The next tick comes a full
+     * second later. Does nothing when the countdown is not paused, for example because the dialog
+     * was dismissed meanwhile. Call it on the UI thread.
+     */
+    public void resumeCountDown() {
+        if (!paused) {
+            return;
+        }
+        startCountDownTimer();
+        updateOkButton();
+    }
+
+    public boolean isCountDownPaused() {
+        return paused;
+    }
+
     public void endCountDownTimer() {
+        paused = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             // Set to null after cancel so the second call, made by dismiss inside timerAutoOK,
@@ -99,8 +147,8 @@
 
     private void updateOkButton() {
         if (okBtn != null && okTitle != null) {
-            // For okTitle "OK" and a count of 5, the label reads OK（5）.
-            okBtn.setText(okTitle + "（" + downCount + "）");
+            // For okTitle "OK" and a count of 5, the label reads OK（5）, or just OK while paused.
+            okBtn.setText(paused ? okTitle : okTitle + "（" + downCount + "）");
         }
     }
 }
